Building the confirmation text for an offer creates more garbage than it needs to. The Vip equipment offer builds a throw-away buffer and string, and the main buffer keeps regrowing. On small heaps this adds avoidable GC pressure. The text itself must not change.

`buildItemDetails` runs once per offer selection, right after `setItemId` flags a rebuild. Each run allocates a `StringBuffer` with the default capacity. It then appends the offer description and a fixed tail. That tail alone is well over a hundred characters: the cost, message count, cost per message and request number, with their Vietnamese labels, plus `deliveryString`. A default-sized buffer therefore grows several times during one build, and every growth copies the characters written so far. Offer 3 is worse. It builds a second `StringBuffer` for the three item names, converts it to a `String` with `toString`, and appends that `String` to `sb`. That makes two extra objects and copies the same characters twice before they land in `sb`.

The fix is to write the item names straight into `sb` and to give `sb` a starting capacity that already holds a typical text. The two hero branches differ only in which set they start from: sets 0, 2 and 4 or sets 1, 3 and 5. So I compute the first set once as `firstSet` and read `firstSet`, `firstSet + 2` and `firstSet + 4`. This also removes the duplicated chain instead of tuning both copies of it. I set the capacity to 320. That covers the fixed tail plus the longest description, the one for offer 11, without regrowing. A longer `deliveryString` still just grows the buffer as it does today.

The output has to stay identical. The old code used `String.valueOf(name)` for the first name and `append` for the other two. Appending the name directly gives the same characters whatever its type, including "null" for a null reference. The separators "," and "/ " stay the same, and so does the order. For example, with id 3 and `Player.heroType` 0, the old and the new code both produce "Mua thiết bị Vip #" followed by the names from item 32 of groups 0, 2 and 4, separated by commas and ending in "/ ". With `heroType` 5 both read groups 1, 3 and 5. Ids other than 3 are untouched except for the initial capacity. `firstSet` is declared inside the switch without braces, which is legal because no other case reads it.

A test should compare the full text for id 3 with each hero type, and for id 11, against the strings the current code returns.

@@ -66,7 +66,9 @@
         // messages. costPerMessage must not be 0.
         messageCount = totalCost / costPerMessage;
 
-        StringBuffer sb = new StringBuffer();
+        // Sized for the fixed tail plus the longest description so the buffer does not regrow
+        // while the text is assembled.
+        StringBuffer sb = new StringBuffer(320);
 
         switch (id) {
             case 0:  paymentCode = "17"; sb.append("M\u1edf g\u1ea5p \u0111\u00f4i vi\u1ec7n tr\u1ee3 (ti\u1ec1n, kinh nghi\u1ec7m,... \u0111\u00e3 \u0111\u01b0\u1ee3c x2)");
@@ -78,15 +80,12 @@
             case 3:  paymentCode = "04";
                 sb.append("Mua thi\u1ebft b\u1ecb Vip #");
                 // Hero type 0 lists item 32 from sets 0, 2 and 4, and any other type uses sets 1,
-                // 3 and 5. Each of those sets needs at least 33 items.
-                if (Player.heroType == 0) sb.append(new StringBuffer(
-                    String.valueOf(ItemDatabase.itemGroups[0].items[32].name)).append(",").append(
-                    ItemDatabase.itemGroups[2].items[32].name).append(",").append(
-                    ItemDatabase.itemGroups[4].items[32].name).append("/ ").toString());
-                else sb.append(new StringBuffer(
-                    String.valueOf(ItemDatabase.itemGroups[1].items[32].name)).append(",").append(
-                    ItemDatabase.itemGroups[3].items[32].name).append(",").append(
-                    ItemDatabase.itemGroups[5].items[32].name).append("/ ").toString());
+                // 3 and 5. Each of those sets needs at least 33 items. The names go straight into
+                // sb so no temporary buffer or string is created.
+                int firstSet = Player.heroType == 0 ? 0 : 1;
+                sb.append(ItemDatabase.itemGroups[firstSet].items[32].name).append(",")
+                    .append(ItemDatabase.itemGroups[firstSet + 2].items[32].name).append(",")
+                    .append(ItemDatabase.itemGroups[firstSet + 4].items[32].name).append("/ ");
                 break;
             case 4:  paymentCode = "17"; sb.append("\u0110i\u00ea\u0309m k\u1ef9 n\u0103ng v\u00e0 c\u00e1c \u0111i\u1ec3m thu\u1ed9c t\u00ednh thi\u1ebft l\u1eadp l\u1ea1i"); break;
             case 7:  sb.append("M\u1edf ch\u1ee9c n\u0103ng Instant L\u01b0u"); break;
